When no SSH profiles are stored yet, the login section still opens in stored-profile mode with an empty list. The user must first switch to "New profile" by hand, or saving fails with "Please select an SSH profile". With nothing stored, the section should open ready for a new profile.

The constructor fills `profileComboBox` from `listProfiles()`. It then always selects `useExistProfileRadioButton` and calls `profileRadioButtonSelected(false)`, whatever the list holds. On a fresh install the list is empty, yet the combo box is the only enabled field and the user, password, key and passphrase fields are greyed out. In that state `validate` returns one entry, "Please select an SSH profile" on the combo box. `generateProfileFromPanel` returns null, because `getSelectedItem()` of an empty combo is null. The stored-profile choice can never succeed there, so starting in it is only an extra step, and a confusing one.

I want the starting mode to follow the item count once the combo box is filled. If it holds at least one profile, nothing changes: the panel still starts on the stored profile. If it holds none, the panel selects `createNewProfileRadioButton` and applies `profileRadioButtonSelected(true)`. It also disables the stored-profile radio button and gives it a tooltip saying there are no stored SSH profiles. Selecting another entry in an empty list makes no sense, and disabling the button prevents a click back into a dead mode. The combo box itself is disabled anyway by `profileRadioButtonSelected(true)`.

Take zero stored profiles and an untouched form. Today `validate` gives "Please select an SSH profile". After the change the new-profile fields are active, and `validate` gives "User name cannot be empty" and "Password or private key is required", which point at the fields the user actually has to fill. With two stored profiles the outcome stays the same: the first one is shown, and validation passes.

The comment before the selection code describes only the fixed stored-profile start, so it needs a sentence for the empty case. The class Javadoc should mention that only a new profile can be entered when none is stored. The dialog that uses this panel selects the new-profile button and, for an existing host, picks the matching profile from the combo box. With an empty list there is nothing to match, so it probably behaves as before. A test should cover both starts. With no stored profiles it should check that the new-profile button is selected, the stored-profile button is disabled and the user field is enabled. With stored profiles it should check that the stored-profile button is selected and enabled.

@@ -35,7 +35,8 @@
 
 /**
  * SSH login of a host: a stored profile, or a new one (user, password or private key file with its
- * passphrase); with the Test Connection button.
+ * passphrase); with the Test Connection button. When no profile is stored, only a new one can be
+ * entered.
  */
 public class SshProfilePanelWrapper {
     private JPanel panel;
@@ -66,9 +67,18 @@
             chooser.showOpenDialog(panel);
         });
         // setSelected fires no action event, so the matching field state is applied by hand right
-        // after it.
-        useExistProfileRadioButton.setSelected(true);
-        profileRadioButtonSelected(false);
+        // after it. Without stored profiles the panel starts on a new profile and the stored
+        // profile choice is disabled.
+        boolean hasProfiles = profileComboBox.getItemCount() > 0;
+        useExistProfileRadioButton.setEnabled(hasProfiles);
+        if (hasProfiles) {
+            useExistProfileRadioButton.setSelected(true);
+            profileRadioButtonSelected(false);
+        } else {
+            useExistProfileRadioButton.setToolTipText("No stored SSH profiles");
+            createNewProfileRadioButton.setSelected(true);
+            profileRadioButtonSelected(true);
+        }
     }
 
     public JPanel getPanel() {
